The floating button can have its icon switched after it is built, by calling applyStyle with another style key. That switch is lost as soon as the screen is recreated, for example on rotation: the new button goes back to the icon named in the layout, although the user last saw a different one. An icon switched in code should still be there after the view's state is saved and restored, including a switch to no icon. A button whose icon was never switched must keep following its layout, and everything else it saves today must still be restored.

The button learns its style key in two ways. During construction setUpButton reads fabStyleName from the attributes and passes it to applyStyle. Later, as the comment in applyStyle says, the same method may be called again to switch icons. In both cases the key is only a parameter: it is turned into a drawable, the drawable goes to setImageDrawable, and the key is forgotten. Nothing on the view records which icon it is showing, so nothing can be saved when the platform asks for its state.

The result shows on recreation. Suppose the layout names key "a" and code later calls applyStyle with "b". Today the recreated button is inflated, reads "a" again and shows the icon for "a". With the change, the old button saves "b" next to its normal state, the new one is first built with "a", and the restore step then puts the icon for "b" in place. If the later call passed null, the button is left without an image, and the saved null leads to the same result after the restore.

I could leave this to whoever calls applyStyle, so that each screen keeps the key and applies it again. The map fragment holds one of these buttons as locateMeButton, and every such holder would have to repeat that bookkeeping. The view is the only place that sees every key, and the platform already gives it save and restore hooks, so the key belongs there.

Saving the key every time would be simpler, but it would be wrong for a button nobody touched. If the portrait layout names "a" and the landscape layout names "b", rotation gives "b" today, and a key saved unconditionally would force "a" onto the landscape button. So I keep a flag next to the key. applyStyle sets it, and setUpButton clears it once the layout key is applied, so only later calls count as a switch. With the flag clear, the save hook returns the parent's state exactly as it is. I prefer the flag to comparing the key with the layout's: after a switch to "b" in portrait, a landscape layout that also names "b" would make the two look equal, and the choice would be dropped on the way back.

When there is a switch, I wrap the parent's state and the key in a Bundle. The base View accepts only its own kind of saved state, so the restore hook has to take the parent's part out and pass that up, not the Bundle. A state that is not a Bundle goes straight to the parent. The parent's saved state is probably a class from the Material library, so after process death the Bundle needs the app's class loader to read it, and I set that before taking anything out. The restored button also sets the flag, otherwise a second rotation would lose the icon.

On restore I set only the image and do not call applyStyle. Construction has already applied the tint, the clickable and focusable settings and the scale type, and a screen may have changed one of these since; running the whole method again would undo that. It also means that a tint resolved from a different context passed to applyStyle is not carried over, which is acceptable because only the icon is wanted. Because view state is normally restored after a screen's own setup, a saved icon wins over an applyStyle call made during that setup, just as restored text does in a text field.

The platform saves state only for views with an id, so it still has to be checked that the layouts give these buttons one. A test should save a button switched from "a" to "b", restore into a fresh one, and expect the icon for "b", then repeat the round trip from the restored button. It should also cover a switch to null, an untouched button restored into one with a different layout key, and a round trip through a Parcel.

@@ -10,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,6 +21,13 @@
 import com.talbeza.hollywoodresort.R;
 
 public class UniversalFloatingActionButton extends FloatingActionButton {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_STYLE_KEY = "style_key";
+
+    private String currentStyleKey;
+    // True once the icon was switched after the layout's key had been applied.
+    private boolean styleSwitched;
 
     public UniversalFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +59,15 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.UniversalFloatingActionButton, 0, 0);
         applyStyle(getContext(), array.getString(R.styleable.UniversalFloatingActionButton_fabStyleName));
         array.recycle();
+        // The layout's own key does not count as a switch.
+        styleSwitched = false;
     }
 
     public void applyStyle(Context appContext, String styleKey) {
         // Also callable after construction to switch icons. appContext is used only to resolve the
-        // tint colour.
+        // tint colour. The key is remembered so that a switched icon survives recreation.
+        currentStyleKey = styleKey;
+        styleSwitched = true;
         Drawable dr = iconForKey(styleKey);
         setImageDrawable(dr);
         setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.primary)));
@@ -63,4 +76,31 @@
         setScaleType(ImageView.ScaleType.CENTER);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // An icon that was never switched keeps following the layout.
+        if (!styleSwitched) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_STYLE_KEY, currentStyleKey);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent's state may be a library class, which needs the app's class loader.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the icon is restored. The rest of the look was applied on construction.
+        currentStyleKey = bundle.getString(STATE_STYLE_KEY);
+        styleSwitched = true;
+        setImageDrawable(iconForKey(currentStyleKey));
+    }
+
 }
